The weight editor tells its caller nothing beyond a fixed result code. Whether the user actually picked a different weight, the caller cannot tell, so it has to re-read the cell model and guess. That makes it awkward to save the weight or sync it only when it really changed.

Callers that care should be able to register optionally to hear about a changed weight. They should receive the new value and whether it was written as pounds or kilograms. Nothing should be reported when the user confirms the weight already shown. Existing callers must keep working unchanged.

Today the fragment builds one picker row from toEditWeightCellModel. In imperial mode it uses the imperial options and the split of getWeightImperial(). Otherwise it uses the metric options and the split of getWeightMetric(), with the product flag passed along. When the user confirms, callback() reads getSelectedIntSum() from the picker and writes it into the field that matches isImperial(). It then calls updateValueText() and setResult(-1). The only signal the caller gets is that result code, and it is the same whether the weight moved or not.

The caller creates the fragment and assigns toEditWeightCellModel directly on the instance. Any follow-up work after an edit, such as persisting the profile or pushing it to a band, can only read the model again afterwards. It has no record of what the value was before, so it either redoes the work on every confirm or keeps its own copy of the old weight. Both are clumsy. The fragment is the one place that knows both the starting selection and the confirmed one.

I want an optional listener that the caller can set the same way it sets the model, as a public field. A setter or constructor argument would break the caller's existing style. The listener receives the model, the picked integer sum and the mode it was written in. The mode matters because the number alone is ambiguous: 70 means one thing in kilograms and another in pounds. The setters the fragment calls are split by mode for the same reason. A nested interface keeps the contract next to the fragment that fires it.

The "did it change" test deserves care. The obvious idea is to compare the picked sum with getWeightMetric() or getWeightImperial(). That is fragile. In the metric branch the current weight is split with the product flag, and userTruncateNumber follows the same flag. So the picker's starting selection may already differ from the stored value, most likely by truncation. Comparing against the raw field could report a change the user never made. I also do not want to assume the getters return an int. Instead I read getSelectedIntSum() once, right after the if/else has called setSelectedValues(). I keep that in a private field, so the later comparison is picker sum against picker sum in the same unit and the same truncation. This probably relies on getSelectedIntSum() being computed from the model's selected values and not from a bound cell view. That looks right, since callback() already calls it on the model, but it is worth checking.

In callback() I read isImperial() and getSelectedIntSum() once each into locals. Those values drive both the write-back and the notification, so the listener can never be told a different mode or value than the one stored. The existing comment in initViewModels says the mode is read there and again in callback, and nothing in the fragment changes it. That stays true, because reading it into a local is still reading it in callback.

The order is write the field, refresh the detail text, notify, then setResult(-1). The listener then sees a model that already holds the new weight and a current detail text. It still runs before the result code is posted, which probably lets the hosting screen close the editor. setResult(-1) is still called on every confirm, changed or not, so a caller that ignores the new field behaves exactly as before. The listener is null by default, and the notification is skipped when it is null. The existing line where the caller creates the fragment and assigns the model compiles and works as it does now.

Take an example in imperial mode where the picker starts on a selection whose sum is 150. If the user confirms without touching it, the current code writes 150 back, refreshes the text and posts -1. The new code does the same, and because 150 equals the captured initial sum, the listener is not called. If the user moves the picker so the sum becomes 152, the current code writes 152 and posts -1 with no way to learn the new value. The new code writes 152, refreshes the text, calls onWeightChanged(model, 152, true) and posts -1.

In metric mode with the product flag set, suppose the stored weight is one the truncating split cannot show exactly. The picker starts on whatever sum the split yields, and that sum becomes the baseline. Confirming without moving the picker writes that sum back, as today, but reports no change. Moving it by one step reports the new sum with imperial set to false. A subtle point remains: the untouched confirm still overwrites the stored metric value with the truncated sum. That was already the behaviour, and I leave it alone because it is outside this feature.

Besides the new interface and the two fields, the header comment needs a sentence about the listener. It currently describes callback only as writing the sum back and refreshing the detail text. The interface's own documentation should spell out the units and the "only when different" rule, so callers do not have to read callback() to learn when they are notified.

Tests should pin down several things. With no listener set, confirming behaves as before and does not fail. Confirming the initial selection in either mode does not notify. Changing the selection notifies exactly once, with the picked sum and the correct imperial flag. When it fires, the model already holds the new value in the field of the matching mode, and the other field is untouched. Finally, with the truncating product flag, an untouched confirm does not notify even when the stored metric weight differs from the picker's starting sum.

@@ -3,7 +3,9 @@
  * imperial mode and in kilograms otherwise. The caller must assign toEditWeightCellModel before
  * the fragment builds its title bar and view models, which read the model's title, mode, units and
  * current weight. callback writes the picker's sum back into the field of the same mode and
- * refreshes the model's detail text.
+ * refreshes the model's detail text. When the picked weight differs from the picker's initial
+ * selection, an optional onWeightChangedListener is told the new value and the mode it was
+ * written in.
  */
 package com.zaltator.app.ui.fragments.me;
 
@@ -23,6 +25,11 @@
 
     public WeightCellModel toEditWeightCellModel;
 
+    /**
+     * Optional. Told about the confirmed weight when it differs from the initial selection.
+     */
+    public OnWeightChangedListener onWeightChangedListener;
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -30,6 +37,10 @@
     }
 
     private PickerCellModel mPickerCellModel;
+
+    // The picker's sum right after the initial selection is set, in the same unit and truncation
+    // that callback reads back, so an untouched picker never counts as a change.
+    private int mInitialWeightSum;
 
     @Override
     protected void initViewModels() {
@@ -59,6 +70,7 @@
             String[] values = NumberUtils.splitNumberByUnit(toEditWeightCellModel.getWeightMetric(), 10, ProductConfig.isAbyxFlavor());
             mPickerCellModel.setSelectedValues(values);
         }
+        mInitialWeightSum = mPickerCellModel.getSelectedIntSum();
         sectionModel.addCellModel(mPickerCellModel);
 
         mTableView.setTableViewDataSource(new MyDataSource());
@@ -67,12 +79,17 @@
     @Override
     protected void callback() {
         // The picker shows pounds in imperial mode and kilograms otherwise
-        if (toEditWeightCellModel.isImperial()) {
-            toEditWeightCellModel.setWeightImperial(mPickerCellModel.getSelectedIntSum());
+        boolean imperial = toEditWeightCellModel.isImperial();
+        int weight = mPickerCellModel.getSelectedIntSum();
+        if (imperial) {
+            toEditWeightCellModel.setWeightImperial(weight);
         } else {
-            toEditWeightCellModel.setWeightMetric(mPickerCellModel.getSelectedIntSum());
+            toEditWeightCellModel.setWeightMetric(weight);
         }
         toEditWeightCellModel.updateValueText();
+        if (weight != mInitialWeightSum && onWeightChangedListener != null) {
+            onWeightChangedListener.onWeightChanged(toEditWeightCellModel, weight, imperial);
+        }
         setResult(-1);
     }
 
@@ -90,4 +107,17 @@
             return super.createTableViewCell(tableView, viewType);
         }
     }
+
+    /**
+     * Receives the weight picked in this fragment after it has been written back into
+     * toEditWeightCellModel, only when it differs from the picker's initial selection.
+     */
+    public interface OnWeightChangedListener {
+        /**
+         * @param cellModel the model that now holds the new weight
+         * @param weight    the picker's sum, in pounds when imperial is true and in kilograms otherwise
+         * @param imperial  whether the weight was written into the imperial field
+         */
+        void onWeightChanged(WeightCellModel cellModel, int weight, boolean imperial);
+    }
 }
